The home-activity candidate query builds a HOME/DEFAULT intent filter and tracks a best match score, and then uses neither. The same filter is built again, line for line, where the preferred activity is replaced. This makes the code look as if the two paths depend on each other. The filter should be defined in one place and the dead work dropped, with behaviour unchanged.

Today `getHomeActivityComponentSet` queries the package manager for ACTION_MAIN with CATEGORY_HOME under MATCH_DEFAULT_ONLY. It then builds an `IntentFilter` named `mHomeFilter` with the HOME and DEFAULT categories, and walks the results to fill a `ComponentName[]`. While it walks, it raises `bestMatch` to the highest `r.match`. Neither the filter nor `bestMatch` is read again. The method returns only `componentSet`. A few lines later, `replacePreferredActivity` builds an identical `mHomeFilter` with the same three statements and passes it to `pm.replacePreferredActivity` with `MATCH_CATEGORY_EMPTY`. So the filter is written out twice and only one copy matters. The best-match loop suggests the match value passed on is derived from the query, but it is not. The hard-coded constant is what is used.

I want the filter defined once, in a small private static helper that both documents and builds it. The real caller is `replacePreferredActivity`, which takes the helper's result. The dead copy and the unused `bestMatch` bookkeeping leave `getHomeActivityComponentSet`, so its loop only maps each `ResolveInfo` to a `ComponentName`. I also rename the local to `homeFilter`, because the `m` prefix in this class marks fields such as `m_LauncherList` and `m_nCurrentPosition`, and this is a local.

I considered the other way the code suggests: keep `bestMatch` and pass it to `replacePreferredActivity` in place of `MATCH_CATEGORY_EMPTY`. That changes what the system stores as the preferred home activity, and the task is a pure cleanup. So the constant stays exactly as it is. Another option is to share the filter as a static final field. But `IntentFilter` is mutable, and each call currently gets a fresh instance. A factory method keeps that guarantee.

There are no edge cases to protect beyond keeping order and content. The component set keeps the query order, and an empty query result still yields a zero-length array. The query failure is still rethrown as the same `RuntimeException` with "Package manager has died". The filter passed to the package manager has the same action and the same two categories. The two debug log lines around the call are untouched. Nothing outside the class touches these private methods. The constructor used by the picker fragment is unchanged.

Take a device with two home activities, A with match 0x108000 and B with 0x208000. Today the loop yields {A, B}, computes `bestMatch` as 0x208000 and throws it away. `replacePreferredActivity` is then called with a freshly built filter, `MATCH_CATEGORY_EMPTY`, {A, B} and the chosen component. With the new code the array is {A, B}, no score is computed, and the call gets a filter from the helper with ACTION_MAIN, HOME and DEFAULT, the same constant, the same array and the same component. A test should capture the arguments to `replacePreferredActivity` and assert the filter's action, its categories, the match constant and the candidate order.

@@ -235,18 +235,11 @@
             throw new RuntimeException("Package manager has died", re);
         }
 
-        final IntentFilter mHomeFilter = new IntentFilter(Intent.ACTION_MAIN);
-        mHomeFilter.addCategory(Intent.CATEGORY_HOME);
-        mHomeFilter.addCategory(Intent.CATEGORY_DEFAULT);
-
         int N = list.size();
-        int bestMatch = 0;
         ComponentName[] componentSet = new ComponentName[N];
         for (int i = 0; i < N; ++i) {
             ResolveInfo r = list.get(i);
             componentSet[i] = new ComponentName(r.activityInfo.packageName, r.activityInfo.name);
-            if (r.match > bestMatch)
-                bestMatch = r.match;
         }
 
         return componentSet;
@@ -268,14 +261,23 @@
     private void replacePreferredActivity(Context context, ComponentName[] set,
             ComponentName activity) {
         PackageManager pm = context.getPackageManager();
-        final IntentFilter mHomeFilter = new IntentFilter(Intent.ACTION_MAIN);
-        mHomeFilter.addCategory(Intent.CATEGORY_HOME);
-        mHomeFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        final IntentFilter homeFilter = createHomeFilter();
         Logger.d(LOG_TAG, "Before call replacePreferredActivity");
         // Replaces the preferred activity for the HOME and DEFAULT filter with the chosen
         // component, using the candidate set and the MATCH_CATEGORY_EMPTY match value.
-        pm.replacePreferredActivity(mHomeFilter, IntentFilter.MATCH_CATEGORY_EMPTY, set, activity);
+        pm.replacePreferredActivity(homeFilter, IntentFilter.MATCH_CATEGORY_EMPTY, set, activity);
         Logger.d(LOG_TAG, "After call replacePreferredActivity");
+    }
+
+    /**
+     * Builds a fresh filter under which the preferred home activity is registered: ACTION_MAIN
+     * with the HOME and DEFAULT categories.
+     */
+    private static IntentFilter createHomeFilter() {
+        final IntentFilter homeFilter = new IntentFilter(Intent.ACTION_MAIN);
+        homeFilter.addCategory(Intent.CATEGORY_HOME);
+        homeFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        return homeFilter;
     }
 
     /**
